The identity popup list shows every business identity under every header, and the headers do nothing when tapped. Someone with many identities has to scroll past whole groups they do not care about. Let a screen opt in to headers that fold: tapping one hides the identities beneath it, tapping again brings them back, and a folded header shows after its title how many entries it hides. Item taps must still report the entry's index in the caller's list, whatever is folded. The option is off by default, and screens that do not ask for it keep today's list and taps.

The list is flat: headers and identities sit in one `mList`, and `getItemViewType` tells them apart by the `identity` value, with "1", "2" and "3" being items and everything else, null included, a header. A group therefore exists only by order: a header and the items that follow it up to the next header. Nothing needs to change in the data to make groups foldable, because the boundaries can already be read from that rule.

What stands in the way is that the adapter treats a row position and a list index as the same number. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position)`, and the header branch of `onBindViewHolder` does the same. As long as every entry has a row this is right. As soon as one group is hidden, every row below it is off by the number of hidden entries, so folding needs a translation from row to index.

The header branch only sets the title from `supperName`. It attaches no tap handling, so folding does not compete with any behaviour this binding gives headers today. The header layout offers the holder a title to write to, and I do not want to depend on a new arrow view or drawable. Appending the number of hidden items to the title, as in "A (2)", shows that the group is closed and how much is in it, using only what is already bound.

The popup window hands the adapter a context and its own `mList`, then sets an `OnItemClickListener`. That listener probably looks the tapped entry up in the same list by the number it receives, so reporting a row number once groups fold would quietly pick the wrong identity. That is the worst mistake this feature could make, and it is why the reported value stays a list index.

The obvious alternative is to remove the folded entries from `mList` and put them back later. I rule that out because the list is shared by reference with the caller: hiding rows would change the caller's data and shift its indexes. A private filtered copy is no better, since it goes stale when the caller alters the list and asks for a redraw. Giving hidden rows zero height would keep the positions, but it leaves dead rows in the layout.

So I compute visibility from the live list on demand. `isHidden` walks back from an entry to the nearest header and asks whether that header is folded; `getItemCount` counts the entries that are not hidden, and `toListIndex` finds the index behind a row. This costs more than a cached table, roughly the list length times the group length per call, but one person's identities are probably few, and there is no cache to invalidate when the shared list changes.

In `onBindViewHolder` I rename the parameter to `row` and let `position` be the translated index. The item branch can then go on using `position` unchanged, including in its click handler, and it means the list index everywhere. The other way round, keeping `position` as the row and adding a second variable, would require touching each use and makes one missed spot a silent bug.

Item binding may also look at the entry after the current one, since the divider is recoloured per row. That stays sound with list indexes because a group folds as a whole: a visible item is followed in the list either by another item of the same open group or by a header, and headers are never hidden. The next entry in the list is thus also the next row on screen. Items that come before any header have nothing to fold them and always stay visible.

Take a list of five entries: header A with identity "4", items "1" and "3", header B with "4", and an item "2". Today the count is 5, tapping A does nothing through this binding, and the last row binds index 4. With the option on and A folded, the count is 3, rows 0, 1 and 2 map to indexes 0, 3 and 4, and A reads "A (2)". Tapping the last row still gives the listener 4, although it is now row 2.

With the option off, the same list takes the early return in both `getItemCount` and `toListIndex`, so the count is 5 and each row is its own index. The type rule moves into `isHead` with the same three comparisons on literals, so a null identity still yields 2. The header title is set exactly as before, with nothing appended.

Folded state has to live somewhere that survives rebinding. Remembering the header's position breaks when the list changes, and remembering its title merges two headers that share a name. I keep the header entries themselves in a set. A list refilled with new entry objects probably starts fully open, which seems a fair default, and a redraw with the same objects keeps what was folded. The tap handler captures the entry rather than an index for the same reason.

Two details on header rows need care. Clearing a click listener with null still leaves a view clickable, so when the option is off I also set clickable to false; otherwise a recycled header would go on swallowing touches after the option is switched off. I assume the header layout does not declare itself clickable, which is worth a glance. The count goes through `append`, so an entry without a title gives just the number instead of the word null.

Toggling calls `notifyDataSetChanged` rather than range notifications. Rows change number and the header text changes as well, so a full redraw is the simplest correct answer for a short list. Turning the option off clears the folded set, so nobody is left with hidden identities and no header that can reveal them. An empty group folds to "(0)", which is harmless. A folded group can contain the current identity, in which case its marker is hidden until the group opens; that follows from the person's own tap.

Tests should pin down the mapping first: with the five entries above and A folded, three rows, view types 2, 2 and 1, and a tap on the last row reporting 4. Folding B instead should leave four rows. Leading items before the first header should remain, a second tap should restore five rows, and switching the option off should do the same. A last case leaves the option untouched and checks that the count and view types are the present ones and that headers are not clickable. The opening comment speaks of adapter position, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists business identities in the same two row kinds, using the same type rule, current marker
  * and status labels as CutIdentityAdapter, but inflates the _pop item and header layouts. Its
- * header rows carry only a title. The divider under each item row is recoloured instead of hidden.
+ * header rows carry only a title, and can optionally fold away the items below them. The divider
+ * under each item row is recoloured instead of hidden.
  * getItemViewType, onCreateViewHolder and onBindViewHolder work together as usual: type 1 rows are
  * items, and all others are headers. The list is shared by reference with the caller, and taps on
- * item rows reach the listener by adapter position.
+ * item rows reach the listener by list index, whatever is folded.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.bravaza.mobilehub.launcher.model.BussIdentityList;
 import com.bravaza.mobilehub.launcher.ui.custom.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutIdentityPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -29,6 +32,15 @@
      * divider.
      */
     private List<BussIdentityList.BussIdentity> mList;
+
+    /**
+     * Off by default; every entry then has a row, and a row's position is its index in mList.
+     */
+    private boolean groupsFoldable = false;
+    /**
+     * Header entries whose items are hidden.
+     */
+    private final Set<BussIdentityList.BussIdentity> foldedHeads = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
     private int selectedPosition = 0;
@@ -40,28 +52,101 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!groupsFoldable) {
+            return mList.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: identity "1" gives 1 (item row), while "5" or null gives 2 (header row).
+        return isHead(toListIndex(position)) ? 2 : 1;
+    }
+
+    private boolean isHead(int index) {
+        // Example: identity "1" is an item, while "5" or null is a header.
         // Calling equals on the literal keeps a null identity from throwing.
-        String identity = mList.get(position).identity;
-        if ("1".equals(identity) || "2".equals(identity) || "3".equals(identity)) {
-            return 1;
-        }
-
-        return 2;
+        String identity = mList.get(index).identity;
+        return !("1".equals(identity) || "2".equals(identity) || "3".equals(identity));
+    }
+
+    /**
+     * An item is hidden when the nearest header above it is folded. Headers never are.
+     */
+    private boolean isHidden(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isHead(i)) {
+                return i != index && foldedHeads.contains(mList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in mList of the entry shown at the given row.
+     */
+    private int toListIndex(int row) {
+        if (!groupsFoldable) {
+            return row;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // No such row: the lookup in mList then fails as for any other bad position.
+        return mList.size();
+    }
+
+    private void bindFolding(CutIdentityHeadHolder headHolder, int index) {
+        if (!groupsFoldable) {
+            // Clearing the listener alone would leave the row clickable.
+            headHolder.itemView.setOnClickListener(null);
+            headHolder.itemView.setClickable(false);
+            return;
+        }
+
+        final BussIdentityList.BussIdentity head = mList.get(index);
+        if (foldedHeads.contains(head)) {
+            int next = index + 1;
+            while (next < mList.size() && !isHead(next)) {
+                next++;
+            }
+            headHolder.tvName.append(" (" + (next - index - 1) + ")");
+        }
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeads.remove(head)) {
+                    foldedHeads.add(head);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Header rows here only set the title; there is no background view to toggle by position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is an index in mList, which is also what the listener is given.
+        final int position = toListIndex(row);
+
+        // Header rows set the title and the folding tap; there is no background view to toggle.
         if (holder instanceof CutIdentityHeadHolder) {
             CutIdentityHeadHolder headHolder = (CutIdentityHeadHolder) holder;
             headHolder.tvName.setText(mList.get(position).supperName);
+            bindFolding(headHolder, position);
 
         } else if (holder instanceof CutIdentityHolder) {
             CutIdentityHolder itemHolder = (CutIdentityHolder) holder;
@@ -196,6 +281,18 @@
     }
 
     /**
+     * When on, tapping a header hides or shows the items below it, and a folded header shows how
+     * many it hides. Turning it off shows every row again.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldedHeads.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the position and redraws every row.
      */
     public void setSelectedPosition(int position) {
